Today a single odd record can keep the whole radius users grid from loading. If a row's category name matches no known category, the category cell cannot be built. If one of its date fields holds text that cannot be parsed as a date, the date cells cannot be built either. In both cases the page fails instead of showing the row.

The value as stored should appear in the cell instead, so every other row still shows.

Each column's value is computed from NbiRadiusUserFlat by a lambda or method reference in COLUMNS. Two of these are strict about their input. The category column calls User.Category.valueOf(category).getUrl() directly. valueOf throws IllegalArgumentException for a name that no constant carries, and NullPointerException for null. getValidDateValue passes any non-blank text to new Date(String). Its own comment says that throws IllegalArgumentException when the text cannot be parsed. It serves three date columns (create_date, user_update_date, valid_until) and the "deactivated until" message. These values come from a remote service and saved data. A category renamed on the server, or a date in a format the legacy parser does not know, therefore probably breaks the whole page being loaded, not one cell.

I want each of these lookups to fall back to the stored text when it cannot be interpreted. Other options are an empty cell or a placeholder message. Showing the raw value is more useful, because an operator can still see what the record holds. It also keeps the username, phone and email columns unaffected. Filtering such rows out in getDataPortion would make the page smaller than the count the service returns, and it would hide users. For the date helper, I wrap the parse and format in a try that catches IllegalArgumentException and returns the original text. For the category, I move the lookup into a small static helper next to it. The helper returns null or blank input unchanged, using the same StringUtils.isBlank check the date helper already uses. It catches IllegalArgumentException for unknown names. Valid values behave exactly as before.

Some examples. A row with category "OLD_CATEGORY", a name that matches no constant, currently throws while the page is built. With the change its cell reads "OLD_CATEGORY". A row whose create date is "unknown" currently throws from new Date("unknown"). Now the cell reads "unknown". A date such as "Tue Mar 04 10:15:30 UTC 2021" still parses and is formatted through Convert.getTableDateTime as today. A blank or null date is still returned as is.

One consequence affects partialReconstructUserFromItem. It passes the category cell's text to the User constructor, and its comment says that text is the category URL. For rows with an unknown category, the text is now the stored name. I amend that comment. How User(String) treats a value that is not a URL still has to be checked, but that happens per click rather than for the whole page. The export worker only reuses getDeviceTypeAsString, so it is untouched.

A test should build an NbiRadiusUserFlat with an unknown category and an unparseable create date. It should check that the category and create_date cells hold the raw strings. It should also check that a valid category still yields its URL and a null date stays null.

@@ -94,10 +94,9 @@
                     "lightui.users.column.user_update_date", nbiRadiusUserFlat -> getValidDateValue(nbiRadiusUserFlat.getUserUpdateDate()), true, true),
             new StringColumnDescriptor<>(CATEGORY_PROP_ID,
                     "lightui.users.column.category", u -> {
-                String category = u.getCategory();
                 // The cell shows the URL of the category looked up by its stored name, not the
-                // name itself.
-                return User.Category.valueOf(category).getUrl();
+                // name itself; see getCategoryUrl for names that match no category.
+                return getCategoryUrl(u.getCategory());
             }, true, true),
             new StringColumnDescriptor<>("mac",
                     "lightui.users.column.mac", NbiRadiusUserFlat::getMac, true, true),
@@ -156,7 +155,8 @@
     /**
      * Builds a User from the strings displayed in the row rather than the original
      * NbiRadiusUserFlat, so only category, name, domain, phone and email are filled; the category
-     * argument is the text of the category column, which holds the category URL.
+     * argument is the text of the category column, which holds the category URL, or the stored
+     * category name when it matches no category.
      */
     private User partialReconstructUserFromItem(Item item) {
         User result =
@@ -196,11 +196,32 @@
 
     /**
      * Null or blank input is returned as is, since isBlank treats null as blank; otherwise the
-     * text goes through the Date(String) constructor, which throws IllegalArgumentException when
-     * it cannot parse it, and is then formatted for table display.
+     * text goes through the Date(String) constructor and is then formatted for table display.
+     * Text that constructor cannot parse is returned unchanged, so one bad value does not stop
+     * the page from loading.
      */
     private static String getValidDateValue(String value) {
-        return StringUtils.isBlank(value) ? value : Convert.getTableDateTime(new Date(value));
+        if (StringUtils.isBlank(value))
+            return value;
+        try {
+            return Convert.getTableDateTime(new Date(value));
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the URL of the category with the given name; null or blank input, and names that
+     * match no category, are returned as stored so the row still shows.
+     */
+    private static String getCategoryUrl(String category) {
+        if (StringUtils.isBlank(category))
+            return category;
+        try {
+            return User.Category.valueOf(category).getUrl();
+        } catch (IllegalArgumentException e) {
+            return category;
+        }
     }
 
     /**
